Calling clearAllRecords on the heal-ban manager does nothing. Its own comment calls it an empty implementation, yet the name promises to clear every heal ban the manager has placed. The manager keeps no list of the entities it has sealed, so there is no way to lift all of them at once, count them or list them. We need the manager to remember which entities it banned and to forget them once they unload or their ban is lifted elsewhere. clearAllRecords should then release exactly those bans, and the current set should be available for diagnostics.

Today the manager is a thin layer over the ECA API. setHealNegation clamps the requested value into the range from zero to current health and hands it to EcaAPI.banHealing. updateHealNegationHealth only ever moves an existing ban downward, or creates one if none exists. clearHealNegation calls EcaAPI.unbanHealing. In none of these paths does the manager write down whom it touched. All the state lives inside the ECA library, and the manager only knows about an entity while a caller passes it in.

The visible gap is clearAllRecords. Its javadoc says it clears all seal records and admits in parentheses that it is empty, and the body is just a pair of braces. A caller reading the name expects every heal ban from this mod to disappear. What actually happens: take entity A sealed at 12 health by setHealNegation and entity B sealed at 5 through updateHealNegationHealth. Calling clearAllRecords leaves both sealed, and isHealNegated keeps returning true for both. The method cannot do better, because nothing records that A and B exist.

The ECA API exposes per-entity calls (banHealing, unbanHealing, isHealingBanned, getHealBanValue), and nothing in the file suggests a way to enumerate banned entities. Even if it could enumerate them, that would not be the right set. Other code may use the same API for its own purposes, and a dream sakura "clear all" should release only what dream sakura placed. So the manager needs its own registry of entities it has sealed.

The main danger with such a registry is holding entities alive. A plain collection of LivingEntity objects kept in a static field would pin every mob that was ever hit until someone cleared it, including entities from a world that has since been left. Keying by UUID avoids pinning but needs a lookup back to the live entity, which this class has no server reference for. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. An unloaded or discarded entity that nothing else references simply drops out, and clearAllRecords can act on the live objects still present.

Entries must be added wherever the manager places a ban. That means right after EcaAPI.banHealing in setHealNegation, and right after the same call in updateHealNegationHealth, since that method can create a fresh ban when none existed. One removal point is clearHealNegation, which runs after EcaAPI.unbanHealing. clearAll goes through clearHealNegation, so it is covered without its own change. Going by how the rest of the program uses the class, the mixin's clearHealNegation call and EntityUtil's clearAll calls will now keep the registry in step as a side effect, and their results do not change.

Bans can also be lifted without passing through this class, for example by code calling EcaAPI.unbanHealing directly. Such entities would linger in the set and be reported as tracked when they are not banned. So I prune. Any tracked entity for which EcaAPI.isHealingBanned is false gets removed. The server tick handler already has a 200-tick cycle that calls DreamSakuraDamageSource.cleanupExpiredInvulnerabilityData, and pruning fits there at no extra cost. I update the handler's javadoc and the in-block comment so they no longer claim the cycle only handles invulnerability data. The English note about 200 END-phase ticks being ten seconds stays true.

Concurrency matters a little. setHealNegation takes any LivingEntity, so it could be called on the client side of an integrated server while the server thread prunes. WeakHashMap is not thread-safe, so every access goes through a synchronized block on the set. Pruning uses removeIf inside the lock, which avoids a check-then-remove race in which another thread re-bans an entity between the isHealingBanned check and the removal.

clearAllRecords takes a snapshot of the set and clears it under the lock, then releases the lock before calling into ECA. That keeps the lock held only briefly, and a concurrent setHealNegation during the loop is simply re-tracked. For each snapshot entry it unbans only if isHealingBanned still reports true. That skips entries whose ban was already lifted elsewhere and avoids a redundant unban call. With A and B from before, the new clearAllRecords leaves the set empty, isHealNegated returns false for both, and getHealNegationHealth returns 0 for both.

For diagnostics I add two public readers. getTrackedEntityCount prunes first and then returns the size, so the number never counts entities whose ban has gone. describeTrackedEntities also prunes first, then builds one string per entity from the existing private describeEntity helper plus the current value from EcaAPI.getHealBanValue. Both return fresh values rather than the live set, so callers cannot change the registry or iterate it without the lock.

A worked example of pruning: A and B are tracked, and the count is 2. Another mod calls EcaAPI.unbanHealing on B directly. Before any prune, the set still holds B. The next getTrackedEntityCount call prunes first and reports 1, and the 200th-tick cleanup would drop B anyway. Under the present code there is no count at all, and B's state is only knowable by asking ECA for that one entity.

Some things deliberately stay the same. setHealNegation keeps its clamp. updateHealNegationHealth keeps its downward-only rule. getHealNegationHealth keeps returning 0 for non-living entities and for entities with no ban. clearAll keeps its early return for a null entity or a null m_20148_(). Every existing public signature keeps its return type. The only behaviour a caller notices is that clearAllRecords now actually unbans, plus the two new readers. Nothing changes in what ECA stores or how, so whatever ECA persists for banned entities is untouched. The registry itself lives only in memory.

One edge: an entity banned by another mod and later lowered through updateHealNegationHealth becomes tracked here, because the manager re-issues banHealing on it. A later clearAllRecords will lift that ban too. I accept this. After the manager lowers a ban it is effectively a dream sakura seal at that value, and releasing it is what a full clear should mean.

Tests should pin down several things. After setHealNegation on two entities, getTrackedEntityCount reports 2. clearHealNegation on one brings it to 1. clearAllRecords leaves isHealNegated false on the survivor and the count at 0. An entity unbanned directly through EcaAPI disappears from the count without any call to this class. A ban placed purely through EcaAPI.banHealing, never through the manager, survives clearAllRecords.

@@ -7,6 +7,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 梦樱伤害管理器
  * 使用 ECA API 管理回血封印
@@ -17,6 +23,12 @@
     // 清理计数器（每10秒清理一次过期数据）
     private static int cleanupCounter = 0;
     
+    /**
+     * 由本管理器施加过回血封印的实体（弱引用，实体卸载后自动释放）
+     * All access is synchronized on the set itself.
+     */
+    private static final Set<LivingEntity> TRACKED_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
+    
     
     /**
      * 设置实体的回血封印（使用 ECA API）
@@ -37,6 +49,7 @@
         
         // 使用 ECA API 封印回血
         EcaAPI.banHealing(entity, actualExpectedHealth);
+        trackEntity(entity);
     }
     
     /**
@@ -79,6 +92,7 @@
         // The ban only moves down. An existing 8 with a new 12 stays 8, and a new 5 gives 5. With
         // no existing ban, a new one is created at the clamped new value.
         EcaAPI.banHealing(livingEntity, banHealth);
+        trackEntity(livingEntity);
     }
     
     /**
@@ -87,11 +101,12 @@
     public static void clearHealNegation(Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
             EcaAPI.unbanHealing(livingEntity);
-        }
-    }
-    
-    /**
-     * 服务端 Tick 事件处理 - 清理过期的无敌时间数据
+            untrackEntity(livingEntity);
+        }
+    }
+    
+    /**
+     * 服务端 Tick 事件处理 - 清理过期的无敌时间数据，并剔除已解除封印的追踪实体
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -99,13 +114,14 @@
             return;
         }
         
-        // 每10秒清理一次过期的无敌时间数据
+        // 每10秒清理一次过期的无敌时间数据及失效的封印追踪记录
         cleanupCounter++;
         // Only END-phase ticks are counted, so this is one increment per server tick. 200 ticks at
         // 20 ticks per second is the 10-second cleanup interval.
         if (cleanupCounter >= 200) { // 200 ticks = 10秒
             cleanupCounter = 0;
             DreamSakuraDamageSource.cleanupExpiredInvulnerabilityData();
+            pruneTrackedEntities();
         }
     }
     
@@ -123,9 +139,67 @@
     
     
     /**
-     * 清理所有封印记录（空实现）
+     * 清理所有由本管理器施加的封印记录
+     * 
+     * Only entities banned through this manager are released; bans that other code placed
+     * through the ECA API directly are left alone.
      */
     public static void clearAllRecords() {
+        List<LivingEntity> snapshot;
+        synchronized (TRACKED_ENTITIES) {
+            snapshot = new ArrayList<>(TRACKED_ENTITIES);
+            TRACKED_ENTITIES.clear();
+        }
+        for (LivingEntity entity : snapshot) {
+            if (EcaAPI.isHealingBanned(entity)) {
+                EcaAPI.unbanHealing(entity);
+            }
+        }
+    }
+    
+    /**
+     * 当前仍处于封印状态、由本管理器追踪的实体数量
+     */
+    public static int getTrackedEntityCount() {
+        pruneTrackedEntities();
+        synchronized (TRACKED_ENTITIES) {
+            return TRACKED_ENTITIES.size();
+        }
+    }
+    
+    /**
+     * 追踪实体的描述列表（实体描述 -> 封印血量），用于调试输出
+     */
+    public static List<String> describeTrackedEntities() {
+        pruneTrackedEntities();
+        List<String> descriptions = new ArrayList<>();
+        synchronized (TRACKED_ENTITIES) {
+            for (LivingEntity entity : TRACKED_ENTITIES) {
+                descriptions.add(describeEntity(entity) + " -> " + EcaAPI.getHealBanValue(entity));
+            }
+        }
+        return descriptions;
+    }
+    
+    private static void trackEntity(LivingEntity entity) {
+        synchronized (TRACKED_ENTITIES) {
+            TRACKED_ENTITIES.add(entity);
+        }
+    }
+    
+    private static void untrackEntity(LivingEntity entity) {
+        synchronized (TRACKED_ENTITIES) {
+            TRACKED_ENTITIES.remove(entity);
+        }
+    }
+    
+    /**
+     * 移除已不再处于封印状态的实体（封印可能被其他代码直接通过 ECA API 解除）
+     */
+    private static void pruneTrackedEntities() {
+        synchronized (TRACKED_ENTITIES) {
+            TRACKED_ENTITIES.removeIf(entity -> !EcaAPI.isHealingBanned(entity));
+        }
     }
 
 
